Today getByte, getShort, getInt and getLong accept only plain whole-number text. A value such as "12.0", "12.7" or "1E2" raises the code 6024 conversion error, even though getBigDecimal reads the same text without complaint. Numeric values that reach us as character data often carry a fraction or an exponent, so callers cannot read them as integers. I want an opt-in lenient mode where such text is truncated toward zero, while text that is not a number or does not fit the type still raises 6024. The default must stay strict.

The four integral getters all work the same way. Each trims stringValue, hands it to a whole-number parser and turns any non-SQL failure into exceptions.createByCode(6024). The parsers are Byte.parseByte, Short.parseShort, Integer.parseInt, and parseLong for getLong. None of them accepts a decimal point or an exponent. So getInt on "12.0" fails with 6024, and getLong on "1E3" does too. Yet getBigDecimal parses the same trimmed text with new BigDecimal and returns 12.0 or 1E+3. The gap is in the integral getters only: the text is a perfectly good number and is refused just because of its shape.

I do not want to change the default. Code that relies on 6024 for "12.5" in getInt would start getting 12 without warning. I also know the class is built in at least two places: CharData creates one, calls reset and then setString, and OracleConnectionBase constructs one as a handler. Neither should see different results. So the new behaviour is an option that starts off and is turned on with a public setter, setLenientIntegerConversion. That is the one name a caller has to use, and it sits next to setWrapStreams, which is the existing switch on this object. The backing field lenientIntegers is set to false in the constructor, in the same style as wrapReaders there.

Another way would be to call this.getBigDecimal(exceptions) from the integral getters and narrow the result. That reuses the 6024 mapping, but I do not like it. It goes through the isNull check a second time, gives me a BigDecimal I still have to truncate and range-check, and it has no protection against an enormous exponent. Instead I use a small private static helper, parseIntegral(text, min, max). It builds the BigDecimal, checks the range and truncates. Every failure in it is a NumberFormatException or an ArithmeticException. Each getter already wraps its parse in try/catch and maps anything that is not an SQLException to 6024, so the helper needs no error handling of its own.

For the fraction I truncate toward zero with RoundingMode.DOWN, so "12.7" gives 12 and "-12.7" gives -12. Most JDBC conversions of a decimal to an integer behave this way. HALF_UP rounding would surprise anyone who expects a cast. RoundingMode is a new import from java.math, next to the BigDecimal import already in the file.

The range check needs care because it runs before truncation. If I compared the raw value with Byte.MIN_VALUE, I would wrongly reject "-128.5", which truncates to -128 and fits. So the helper accepts values strictly greater than min - 1 and strictly less than max + 1. For a byte, "127.9" passes and becomes 127, and "128" or "128.0" is rejected. For a long, the bounds are built from BigDecimal.valueOf(Long.MIN_VALUE) minus ONE and BigDecimal.valueOf(Long.MAX_VALUE) plus ONE, which BigDecimal represents exactly. Once the value is inside those bounds, its truncated form fits in a long, and the final longValue() is exact. The getters then cast to byte, short or int, which is safe because the helper got that type's bounds.

I check the range first for a second reason. Text like "1E999999999" is short, but truncating it would mean building a billion digits. BigDecimal.compareTo looks at the adjusted exponent first, so rejecting such a value is cheap and happens before any setScale call. The opposite case is a tiny value with a huge negative exponent, such as "1E-999999999". It is inside every range, but reducing its scale to zero would divide by an enormous power of ten. So the helper returns 0 straight away when the absolute value is below one. A value of magnitude one or more can only carry a large scale if the text itself is long, so the remaining setScale call is bounded by the input length.

Some examples, with the option off and on. getInt on " 12.0 " today trims to "12.0", Integer.parseInt throws NumberFormatException, and the caller gets the 6024 exception. In lenient mode the same text becomes BigDecimal 12.0, which is inside (-2147483649, 2147483648), truncates to 12, and getInt returns 12. getByte on "200.0" fails with 6024 in both modes: today parseByte cannot read it, and in lenient mode 200.0 is not below 128, so the helper throws and the catch maps it to 6024. getShort on "-1E2" returns -100 in lenient mode and raises 6024 today.

Text that is not a number behaves as before in both modes. "abc", "" and "12abc" make new BigDecimal throw NumberFormatException, and that becomes 6024 just as the parse failure does now. Text like "+12" and "12" gives 12 either way, so turning the option on never changes a value that strict mode already accepted. In lenient mode every value goes through BigDecimal, including plain integers. That costs a little more than parseInt, but the option is opt-in and the strict path is untouched.

The existing comments in getByte and getShort say that out-of-range text such as "200" or "40000" makes the parser throw and raises 6024. That is still true, but it only describes the strict path, so I extend both comments to say what lenient mode does with a fraction. The class header comment lists what each switch on the object does, and I add a sentence about the new option. I also give the new field a comment that says it starts false and changes only through the setter, in the same style as the comment on wrapReaders.

I leave getBigDecimal, getFloat and getDouble alone, because they already accept fractions. getBoolean keeps its fixed set of tokens. Whether "1.0" should count as true is a separate question, and folding it in here would make the option do two things. Date, time, stream and string getters are untouched.

copyFrom does not carry the new flag across, just as it does not carry wrapReaders. The flag describes how this holder converts values, not the value itself. Neither setNull nor reset touches it. So a holder set to lenient stays lenient across values, which is what a caller who sets it once per column would expect.

In each getter the trimmed text now goes into a local variable. The strict and lenient paths then see the same string, and stringValue is only trimmed once. The isNull checks that return 0 or 0L before the try block are unchanged, so SQL null still reads as zero whichever mode is set.

A test should check that the default is strict: getInt on "12.0" raises 6024 on a fresh instance. With the option on, "12.7" gives 12, "-12.7" gives -12 and " 3E1 " gives 30. It should cover the byte boundaries: "127.9" gives 127, "-128.9" gives -128, "128" and "-129" raise 6024. For getLong it should check that "9223372036854775807.5" gives Long.MAX_VALUE and "9223372036854775808" raises 6024. "1E999999999" should raise 6024 quickly, "1E-999999999" should give 0, and "abc" should raise 6024 in both modes.

@@ -5,6 +5,8 @@
  * exception for code 6024. Setters, setNull and readValue clear cached and params so
  * restoreFromParams cannot replace a newer value. wrapReaders decides whether character readers
  * are wrapped with length tracking, and getClob switches it off for the length of one call.
+ * setLenientIntegerConversion lets getByte, getShort, getInt and getLong accept decimal text such
+ * as "12.0" or "1E2" and truncate it toward zero, still raising code 6024 when it is out of range.
  */
 package macromedia.jdbc.oracle.base;
 
@@ -12,6 +14,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Clob;
 import java.sql.Date;
 import java.sql.SQLException;
@@ -28,15 +31,52 @@
 	 * True from the constructor on; setWrapStreams and getClob are the only code that changes it.
 	 */
 	private boolean wrapReaders;
+	/**
+	 * False from the constructor on, so the integral getters accept only whole-number text until
+	 * setLenientIntegerConversion changes it.
+	 */
+	private boolean lenientIntegers;
 
 	public StringData() {
 		this.wrapReaders = true;
+		this.lenientIntegers = false;
 		this.type = 10;
 	}
 
 	@Override
 	public void setWrapStreams(boolean wrap) {
 		this.wrapReaders = wrap;
+	}
+
+	/**
+	 * When lenient is true, getByte, getShort, getInt and getLong parse the trimmed text as a
+	 * decimal and drop any fraction, so "12.7" gives 12 and "-1E2" gives -100. Text that is not a
+	 * number, or whose integral part falls outside the target type, still raises code 6024. When
+	 * lenient is false only whole-number text is accepted, as before.
+	 */
+	public void setLenientIntegerConversion(boolean lenient) {
+		this.lenientIntegers = lenient;
+	}
+
+	/**
+	 * Parses text as a decimal and returns its integral part, truncated toward zero. The range is
+	 * checked before truncating, so an exponent such as "1E999999999" is rejected without building
+	 * its digits; values strictly between min - 1 and max + 1 pass. Values below one in magnitude
+	 * give 0 directly, so a huge negative exponent is never rescaled.
+	 */
+	private static long parseIntegral(String text, long min, long max) {
+		BigDecimal value = new BigDecimal(text);
+		BigDecimal lower = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+		BigDecimal upper = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+		if (value.compareTo(lower) <= 0 || value.compareTo(upper) >= 0) {
+			throw new NumberFormatException("Value out of range: " + text);
+		}
+
+		if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+			return 0L;
+		}
+
+		return value.setScale(0, RoundingMode.DOWN).longValue();
 	}
 
 	@Override
@@ -241,8 +281,14 @@
 		} else {
 			try {
 				// Out-of-range text fails as well: "200" is beyond the byte range, so parseByte
-				// throws and code 6024 is raised.
-				return Byte.parseByte(this.stringValue.trim());
+				// throws and code 6024 is raised. In lenient mode decimal text is truncated first,
+				// so "12.9" gives 12 while "200.0" is still out of range.
+				String text = this.stringValue.trim();
+				if (this.lenientIntegers) {
+					return (byte) parseIntegral(text, Byte.MIN_VALUE, Byte.MAX_VALUE);
+				}
+
+				return Byte.parseByte(text);
 			} catch (Exception e) {
 				if (e instanceof SQLException) {
 					throw (SQLException) e;
@@ -326,8 +372,14 @@
 		} else {
 			try {
 				// Text outside the short range, such as "40000", fails to parse and raises code
-				// 6024.
-				return Short.parseShort(this.stringValue.trim());
+				// 6024. In lenient mode decimal text is truncated first, so "-12.9" gives -12 while
+				// "40000.0" is still out of range.
+				String text = this.stringValue.trim();
+				if (this.lenientIntegers) {
+					return (short) parseIntegral(text, Short.MIN_VALUE, Short.MAX_VALUE);
+				}
+
+				return Short.parseShort(text);
 			} catch (Exception e) {
 				if (e instanceof SQLException) {
 					throw (SQLException) e;
@@ -344,7 +396,12 @@
 			return 0;
 		} else {
 			try {
-				return Integer.parseInt(this.stringValue.trim());
+				String text = this.stringValue.trim();
+				if (this.lenientIntegers) {
+					return (int) parseIntegral(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				}
+
+				return Integer.parseInt(text);
 			} catch (Exception e) {
 				if (e instanceof SQLException) {
 					throw (SQLException) e;
@@ -361,7 +418,12 @@
 			return 0L;
 		} else {
 			try {
-				return parseLong(this.stringValue.trim());
+				String text = this.stringValue.trim();
+				if (this.lenientIntegers) {
+					return parseIntegral(text, Long.MIN_VALUE, Long.MAX_VALUE);
+				}
+
+				return parseLong(text);
 			} catch (Exception e) {
 				if (e instanceof SQLException) {
 					throw (SQLException) e;
